The task detail screen should show what the latest successful response contains and nothing else. Today, loading the details again on the same screen lists the earlier rows alongside the new ones, and a section the new response no longer has stays on display. A response with an empty set of properties also opens a blank properties section. A failed reload should leave the screen as it is.

The handler treats every successful response as if it were the first. It sets the title, then opens each section that has data and adds to that section's list; the file section calls addAll on fifleList with nothing emptying it beforehand, and the class comment says outright that results are appended without clearing. That is harmless for a single load. The model is built once per activity, so if the details are requested again, the lists still hold the old rows. Whether a screen does reload today still has to be checked, but the handler should not depend on it never happening.

Two inputs show the trouble. Suppose the first response carries files A and B and the second carries the same two: fifleList goes from two entries to four, A, B, A, B, and the last-row divider rule works on that combined size. If the second response has no files, the file branch is skipped, so its container stays visible with A and B still in it. With the new lines the first case ends with two entries and the second with an empty list and a hidden container. Separately, a properties map of {} passes the present null check, so llDzDetailProps becomes visible with no entry to show; with the added isEmpty check it stays hidden, in line with the size check the file section already makes.

I reset all four sections in one place, straight after the title and before any section is filled. Clearing inside each section's own branch looks smaller but misses exactly the case where the new response has no data for that section, because that branch never runs. Giving each branch an else that hides its container would work too, but it spreads one rule over four spots. Doing the reset when the request starts would blank the screen while waiting and lose good content if the reload fails, so it belongs inside the isOk check.

Each adapter has to be notified after its list is cleared, even though a filled section is notified again later, since a section that stays empty gets no other notification and its view would disagree with its list. Hiding and reopening a container within the same callback should not flicker, as no layout pass probably comes between. The reset touches every list and adapter on each success, so it leans on the same assumption the class comment already records: the callback arrives after init has created them. Two comments become untrue, the closing sentence of the class comment and the one about files being appended, so both need rewording.

A test should deliver two successful responses in a row and check that the file list matches the second one only, then deliver a second response without files and check that the container is gone. It should also cover an empty properties map on a first load, and a failed second response, after which the rows from the first must still be there.

@@ -4,7 +4,8 @@
  * detail request, then builds one adapter and backing list per section. The response handler fills
  * those lists and notifies their adapters, so it relies on the callback arriving after init has
  * finished creating them. Each section's container is made visible only when the response has data
- * for it. Results are appended to the lists without clearing them first.
+ * for it. Each successful response replaces what an earlier one put in the lists, and a failed one
+ * leaves them as they are.
  */
 package com.zalnovex.taskmanagement.task.model;
 
@@ -252,8 +253,29 @@
                     if (projectNodeFlowDetailsBean.isOk()) {
                         //title
                         binding.tvDzDetailTitle.setText(projectNodeFlowDetailsBean.getData().getProjectName());
+
+                        // Every section starts empty and hidden, so rows from an earlier response
+                        // neither pile up nor stay behind when this one has no data for a section.
+                        // The adapters are notified here because a section that stays empty is not
+                        // notified again below.
+                        binding.llDzDetailProps.setVisibility(View.GONE);
+                        propsJsonList.clear();
+                        propsJsonAdapter.notifyDataSetChanged();
+
+                        binding.llDzDetailSection.setVisibility(View.GONE);
+                        sectionList.clear();
+                        sectionAdapter.notifyDataSetChanged();
+
+                        binding.llDzDetailFifle.setVisibility(View.GONE);
+                        fifleList.clear();
+                        fifleAdapter.notifyDataSetChanged();
+
+                        binding.llDzDetailFlow.setVisibility(View.GONE);
+                        flowList.clear();
+                        flowAdapter.notifyDataSetChanged();
+
                         //props
-                        if (projectNodeFlowDetailsBean.getData().getPropsJson() != null) {
+                        if (projectNodeFlowDetailsBean.getData().getPropsJson() != null && !projectNodeFlowDetailsBean.getData().getPropsJson().isEmpty()) {
                             binding.llDzDetailProps.setVisibility(View.VISIBLE);
 
                             // Each map entry becomes one key/value row, in the map's iteration
@@ -286,8 +308,8 @@
 
                         //file
                         if (projectNodeFlowDetailsBean.getData().getFiles() != null && projectNodeFlowDetailsBean.getData().getFiles().size() > 0) {
-                            // Files are appended after any already in the list, so the file
-                            // adapter's last-row divider rule depends on the combined size.
+                            // The list was emptied above, so the file adapter's last-row divider
+                            // rule depends only on the number of files in this response.
                             binding.llDzDetailFifle.setVisibility(View.VISIBLE);
                             fifleList.addAll(projectNodeFlowDetailsBean.getData().getFiles());
                             fifleAdapter.notifyDataSetChanged();
